The XohTrading icon is drawn twice: the AutoMirrored getter repeats the whole Default drawing, and a comment warns that the shapes and numbers must stay identical. Nothing enforces this, so correcting one coordinate in a single variant would leave the two icons silently different. Within each drawing, the two corner triangles also repeat the same sequence of steps. We want the artwork described in one place, with the variants differing only in mirroring. Both public properties must keep their names, appearance and node order, and each must still build once and return the same instance afterwards.

The file exposes two icons that are meant to be the same picture. The Default getter assigns _xohTrading from an ImageVectorBuilder chain, and the AutoMirrored getter assigns _xohTradingAutoMirrored from a second chain that spells out the clip path, the left shape and both triangles in full. The only intended difference in the second chain is the extra argument autoMirror = true.

The link between the two is a comment, which says that the shapes and numbers must stay identical to the other getter's. That rule depends on whoever touches the artwork next. If someone moves the top apex from 4.8f to 5.0f in one getter only, the file still compiles and each icon still looks plausible by itself. The mismatch shows up only when somebody compares the two variants.

The cause is that the drawing is not separated from the choice of variant. Each getter checks its cache, picks the mirroring and describes the shapes. The cache and the mirroring belong to the variant, but the shapes do not. So I want one private function that takes the mirroring flag and returns a newly built ImageVector, with two short getters that call it.

I considered having the AutoMirrored getter derive its icon from the finished Default one. That would need some way to copy an ImageVector while changing one property, and nothing in these lines offers that. It would also make the first read of one variant build the other. A function with a Boolean parameter uses only the builder calls that the code already makes, and it keeps the two caches independent.

The function is called buildXohTrading and is private, so it adds nothing to the public surface. I give it an expression body that starts at ImageVectorBuilder, which lets the existing drawing keep its indentation and order. Its parameter has no default value, because I want both call sites to state which variant they are asking for.

One detail needs care. The Default construction passes no autoMirror argument today, while the shared function always passes one. For Default that argument becomes an explicit false. The builder's own default is probably false, since the other variant has to ask for true, but this should be confirmed against the ImageVectorBuilder declaration. If it holds, the Default icon is built with the same settings as before.

The second repetition is inside the drawing. Both triangles follow the same recipe: a MoveTo at one end of the base, a LineTo to the apex, a LineTo to the other end of the base, a HorizontalTo back to the start, and then closeNode. Each then goes through an addPath call with the same trailing arguments. Only the coordinates differ, and the apex x of 13.6f is common to both. A small helper with four parameters covers this: startX, endX, baseY and apexY.

I make that helper a local function inside the apply block rather than a top-level one. There it can use closeNode directly, and this still refers to the builder that the block runs on, so addPath receives the same receiver as now. A top-level version would need the builder and the close node passed in, with no benefit, because nothing outside this drawing needs such a triangle. I leave the left shape out of the helper, since it goes through pathBuilder and has curves.

The top triangle shows that the node list does not change. Today the list holds MoveTo(11.2f, 0.0f), LineTo(13.6f, 4.8f), LineTo(16.0f, 0.0f), HorizontalTo(11.2f) and closeNode. Calling the helper with startX = 11.2f, endX = 16.0f, baseY = 0.0f and apexY = 4.8f adds exactly those five nodes in that order.

The bottom triangle is where a careless helper would go wrong, because it is drawn from the right end of its base. Its present list is MoveTo(16.0f, 16.0f), LineTo(13.6f, 11.2f), LineTo(11.2f, 16.0f), HorizontalTo(16.0f) and closeNode. If the parameters were named left and right, the natural call would start at 11.2f and reverse the winding. With startX = 16.0f, endX = 11.2f, baseY = 16.0f and apexY = 11.2f, the result is the same list as now. The names startX and endX describe drawing order, and a short comment at the call records the difference.

I also keep the smaller properties of the present code. Each triangle gets its own SolidColor made from 0xFF0C0C0E, so the helper creates the fill on every call instead of sharing one. The list is still an ArrayList<Any> with an initial capacity of 32, which is a type addPath already accepts here. The top triangle is still added before the bottom one, and clearGroup still follows them.

Caching does not move. On the first Default read, _xohTrading is null, so the getter calls buildXohTrading(autoMirror = false), stores the result and returns it. The next read finds the field set and returns that same object. The AutoMirrored getter does the same with its own field and with true. The shared function stores nothing, so reading one variant never fills the other's cache, and the two properties still return separate instances.

Several comments have to follow the code. The file header says that the AutoMirrored getter repeats the Default one, which would no longer be true, so it should say that both icons come from one function and differ only in autoMirror. The warning about keeping the numbers identical goes away together with the copy it guards. The remarks about returning to the start point and about separate SolidColor instances still apply, but they belong inside the triangle helper.

A test should read both properties and check that the name is XohTrading, that the default and viewport sizes are all 16, and that the mirroring flag is false for Default and true for AutoMirrored. It should then compare the node lists of the three paths between the variants, and pin the two triangle lists to the literal coordinates above, so that a swapped startX and endX is caught. Finally, two reads of the same property should return the same instance. Comparing the variants alone would not be enough, because a mistake in the shared drawing would affect both of them equally.

@@ -2,9 +2,10 @@
  * Builds two 16 by 16 vector icons from three filled shapes. There is a tall shape on the left,
  * with rounded left corners and a slanted right side meeting at a point, plus two small triangles
  * in the top-right and bottom-right corners. The left shape is built through the path builder,
- * while each triangle is written directly as a list of nodes. Each of the three shapes is passed
- * to its own addPath call before clearGroup. Each getter builds once and keeps the result in its
- * private field. The AutoMirrored getter repeats the Default one with autoMirror = true.
+ * while each triangle is written directly as a list of nodes by a local helper. Each of the three
+ * shapes is passed to its own addPath call before clearGroup. Both icons come from one shared
+ * function and differ only in autoMirror. Each getter builds once and keeps the result in its
+ * private field.
  */
 package com.selvilin.designsystem2.icons.size16
 
@@ -34,12 +35,23 @@
     get() {
         if (_xohTrading != null) return _xohTrading!!
         
-        _xohTrading = ImageVectorBuilder(
+        _xohTrading = buildXohTrading(autoMirror = false)
+
+        return _xohTrading!!
+    }
+
+/**
+ * Builds a new icon on every call; the getters keep the results. The shapes and numbers are
+ * written only here, so the Default and AutoMirrored variants cannot drift apart.
+ */
+private fun buildXohTrading(autoMirror: Boolean): ImageVector =
+        ImageVectorBuilder(
             name = "XohTrading",
             defaultWidth = 16.0f,
             defaultHeight = 16.0f,
             viewportWidth = 16.0f,
-            viewportHeight = 16.0f
+            viewportHeight = 16.0f,
+            autoMirror = autoMirror
         ).apply {
             // Clip path covering the whole viewport
             val clipPathData = ArrayList<Any>(32)
@@ -66,36 +78,29 @@
             pathBuilder.lineTo(10.4f, 8.0f)
             LineCloseHelper.lineHorizontalClose(pathBuilder, 5.6f, 0.0f, 2.286f)
             ImageVectorBuilder.addPath(this, pathBuilder.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
+            // Adds one triangle with its base along y = baseY and its apex at x = 13.6. Each of the
+            // three shapes gets its own SolidColor instance built from the same color value.
+            fun addTriangle(startX: Float, endX: Float, baseY: Float, apexY: Float) {
+                val triangleFill = SolidColor(ColorFactory.color(0xFF0C0C0E))
+                val triangle = ArrayList<Any>(32)
+                triangle.add(MoveTo(startX, baseY))
+                triangle.add(LineTo(13.6f, apexY))
+                triangle.add(LineTo(endX, baseY))
+                // Brings the outline back to its start point before the close node.
+                triangle.add(HorizontalTo(startX))
+                triangle.add(closeNode)
+                ImageVectorBuilder.addPath(this, triangle, 0, triangleFill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
+            }
             // Top triangle: its base runs from x 11.2 to 16 along y = 0, and its apex is at (13.6,
             // 4.8). Base and height are both 4.8, and the apex sits over the middle of the base.
-            val topFill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-            val topTriangle = ArrayList<Any>(32)
-            topTriangle.add(MoveTo(11.2f, 0.0f))
-            topTriangle.add(LineTo(13.6f, 4.8f))
-            topTriangle.add(LineTo(16.0f, 0.0f))
-            // From (16, 0), HorizontalTo(11.2) brings the outline back to its start point before
-            // the close node.
-            topTriangle.add(HorizontalTo(11.2f))
-            topTriangle.add(closeNode)
-            ImageVectorBuilder.addPath(this, topTriangle, 0, topFill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
+            addTriangle(startX = 11.2f, endX = 16.0f, baseY = 0.0f, apexY = 4.8f)
             // The bottom triangle is the top one flipped about y = 8: 4.8 becomes 16 − 4.8 = 11.2
             // for the apex, and the base lies along y = 16.
-            val bottomFill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-            val bottomTriangle = ArrayList<Any>(32)
-            bottomTriangle.add(MoveTo(16.0f, 16.0f))
-            bottomTriangle.add(LineTo(13.6f, 11.2f))
-            bottomTriangle.add(LineTo(11.2f, 16.0f))
-            bottomTriangle.add(HorizontalTo(16.0f))
-            bottomTriangle.add(closeNode)
-            // Each of the three shapes gets its own SolidColor instance built from the same color
-            // value.
-            ImageVectorBuilder.addPath(this, bottomTriangle, 0, bottomFill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
+            // It is drawn from the right end of its base, while the top one starts from the left.
+            addTriangle(startX = 16.0f, endX = 11.2f, baseY = 16.0f, apexY = 11.2f)
             clearGroup()
         }.build()
         
-        return _xohTrading!!
-    }
-
 /**
  * Cache for the mirrored variant, kept apart from _xohTrading.
  */
@@ -105,54 +110,7 @@
     get() {
         if (_xohTradingAutoMirrored != null) return _xohTradingAutoMirrored!!
         
-        // Repeats the Default construction with autoMirror = true. The shapes and numbers must
-        // stay identical to that getter's.
-        _xohTradingAutoMirrored = ImageVectorBuilder(
-            name = "XohTrading",
-            defaultWidth = 16.0f,
-            defaultHeight = 16.0f,
-            viewportWidth = 16.0f,
-            viewportHeight = 16.0f,
-            autoMirror = true
-        ).apply {
-            // Clip path covering the whole viewport
-            val clipPathData = ArrayList<Any>(32)
-            clipPathData.add(MoveTo(0.0f, 0.0f))
-            clipPathData.add(HorizontalLineTo(16.0f))
-            clipPathData.add(VerticalLineTo(16.0f))
-            PathMirror.addHorizontal(-16.0f, clipPathData)
-            val closeNode = ClosePathNode.INSTANCE
-            clipPathData.add(closeNode)
-            addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPathData)
-            val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-            val fillType = DefaultFillType.VALUE
-            val pathBuilder = PathBuilderFactory.newPath(2.286f, 0.0f)
-            pathBuilder.curveTo(1.023f, 0.0f, 0.0f, 0.995f, 0.0f, 2.222f)
-            pathBuilder.verticalLineTo(13.778f)
-            pathBuilder.curveTo(0.0f, 15.005f, 1.023f, 16.0f, 2.286f, 16.0f)
-            pathBuilder.horizontalLineTo(5.6f)
-            pathBuilder.lineTo(10.4f, 8.0f)
-            LineCloseHelper.lineHorizontalClose(pathBuilder, 5.6f, 0.0f, 2.286f)
-            ImageVectorBuilder.addPath(this, pathBuilder.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-            val topFill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-            val topTriangle = ArrayList<Any>(32)
-            topTriangle.add(MoveTo(11.2f, 0.0f))
-            topTriangle.add(LineTo(13.6f, 4.8f))
-            topTriangle.add(LineTo(16.0f, 0.0f))
-            topTriangle.add(HorizontalTo(11.2f))
-            topTriangle.add(closeNode)
-            ImageVectorBuilder.addPath(this, topTriangle, 0, topFill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-            val bottomFill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-            val bottomTriangle = ArrayList<Any>(32)
-            bottomTriangle.add(MoveTo(16.0f, 16.0f))
-            bottomTriangle.add(LineTo(13.6f, 11.2f))
-            bottomTriangle.add(LineTo(11.2f, 16.0f))
-            bottomTriangle.add(HorizontalTo(16.0f))
-            bottomTriangle.add(closeNode)
-            // The last of the three addPath calls, matching the Default variant.
-            ImageVectorBuilder.addPath(this, bottomTriangle, 0, bottomFill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-            clearGroup()
-        }.build()
+        _xohTradingAutoMirrored = buildXohTrading(autoMirror = true)
         
         return _xohTradingAutoMirrored!!
     }
